A convex hull built from a 3D shape cannot report its own size. `surface()` is still a stub that returns 0 for every hull, and there is no way at all to get the length of its outline. Callers who build a hull, for example through `getConvexHull()`, need its real area and perimeter. These should be measured in space, not on the plane the hull happens to be projected on, so that a tilted hull is not undersized. Degenerate hulls (flat lines, single points, empty shapes) should give sensible values instead of failing. The self-test in `main` should cover this.

Today the class does one job well: it projects the points onto the axis plane where the bounding box is thinnest, runs a Graham scan there, and keeps the 3D points that sit on the 2D outline. That outline serves the crossings test behind `contains`. The measures that belong to a polygon are left as stubs, and `surface()` just returns 0. A hull built through `getConvexHull()` on a `GenericShape3D` is therefore a polygon whose area reads as zero, and nothing offers its perimeter. The state needed to compute both is already there: `keys` holds the outline in hull order, and `map` ties each of those keys back to the original 3D point.

The tempting shortcut is to run the shoelace formula on `keys`. That gives the area of the projected polygon, and it is wrong as soon as the points do not lie in an axis plane. Take the four points (0,0,0), (2,0,0), (2,1,1) and (0,1,1). The size is 2 by 1 by 1. Width beats height, and height is not below depth, so the constructor picks the XY plane. The projected outline is the 2 by 1 rectangle, with area 2. The real rectangle has sides 2 and √2, so its area is 2√2, about 2.828. The projection is only a way to order the vertices, so I measure on the 3D points themselves, walked in the order the keys give.

For the area I fan the outline out from its first vertex. For each pair of consecutive later vertices I take the cross product of their offsets from that first vertex and add it to a running vector. Half the length of the sum is the area. For a planar polygon every triangle normal points the same way, so the sum's length is exactly twice the area. This holds in any orientation of the plane, because nothing depends on the projection. Working with offsets from the first vertex, not raw coordinates, keeps the products small when the hull sits far from the origin. That matters, since `main` already shows hulls in the 0.015 / -0.02 range, where raw cross products would cancel badly.

Taking the length of the summed vector, not summing signed z components, also handles orientation. The `graham` comment says hulls of 3 points or fewer come back unchanged, in input order, so a triangle can arrive clockwise. For (0,0,0), (0,3,0), (4,0,0) the single fan triangle has cross product (0,3,0)×(4,0,0) = (0,0,-12). Its length halves to 6, which is the right area whichever way round the triangle is given. Larger hulls come out counterclockwise from the scan, and the length ignores that too.

For the tilted rectangle the two fan triangles each give (0,-2,2). The sum is (0,-4,4), with length 4√2, so the area is 2√2. The perimeter is the closed loop of 3D distances between consecutive vertices, including the edge from the last vertex back to the first: 2 + √2 + 2 + √2 = 4 + 2√2. Under the present code that hull reports 0 for its surface and has no perimeter at all.

To walk the hull in 3D order I add a small private helper. It turns `keys` into the list of 3D points through `map.get`. I look up each key in `keys` rather than iterating the shape's own points. The constructor already adds the 3D points in the same key order, so iterating would probably give the same sequence. But `keys` and `map` are what the class itself defines as the hull, and they are filled together a few lines apart. If two keys ever map to the same 3D point, that vertex simply appears twice. The result is a zero-length edge, which adds nothing to either measure.

The empty shape needs care. With no points the constructor takes the other branch and never sets `keys`, `map` or the plane type, so `keys` stays null. The helper returns an empty list in that case, so both measures return 0 instead of throwing. For the surface this is what the stub returned before, so an empty hull's answer does not change. I reword the comment on that branch so it says the measures rely on this.

Degenerate outlines follow from the scan. A zero cross product pops the middle point, so four collinear points (0,0,0), (1,0,0), (2,0,0), (3,0,0) collapse to the two ends. The base is (0,0). The others sort by distance because all the angles tie. Each new point pops the previous one, which leaves (0,0) and (3,0). With fewer than three vertices the area is 0. The perimeter treats the two vertices as a closed loop, there and back, giving 6. This matches the three-point case, which `graham` passes through untouched: three collinear points give 1 + 1 + 2 = 4, twice their span, by the same loop rule. So a flattened hull always reports twice its length, whichever path produced it. One vertex or none gives a perimeter of 0. I write these rules into the doc comments so nobody mistakes them for accidents.

Points that are not quite coplanar are possible, because the projection only drops the thinnest dimension and does not require it to be zero. For those the summed-normal length gives the area of the outline as seen along its average normal. That value is stable and never larger than the sum of the fan triangles. It is the natural extension of the planar formula, and I mention it in the surface comment only as far as the code guarantees it.

Distance needs a helper, since the file only ever calls `X()`, `Y()` and `Z()` on 3D points. It is a private static method next to `compare`, using `Math.sqrt` on the squared coordinate differences. That keeps the new code within what the class already uses and adds no imports. `List` and `ArrayList` are already imported for the scan.

I leave `intersect`, `intersectBox` and `intersectSpecific` as they are. They take a `Ray2D`, and implementing them would mean relying on that class's methods, which this file never calls. They are a separate feature from measuring the hull. `contains`, `getScale2Dshape` and `getGrativityCenter` keep their exact behaviour, because the scaling tests in `main` depend on it, including the on-edge points that must stay outside at factor 1.

Several comments change to stay truthful. The class comment now mentions that area and perimeter are measured in space. The comment on `keys` now says it also gives the outline order for the measures, not only the contains test. The comment on `map` says it is how each outline key gets back its 3D point. The constructor comment about `map` holding exactly the hull keys gains the reason that now matters.

The self-test in `main` should pin down each of these paths. The unit square already built there (XY plane, base (0,0), hull (0,0), (1,0), (1,1), (0,1)) must give exactly 1 and 4. Every term is an integer and sqrt(1) is exact, so plain equality is safe. A 2 by 2 square with an interior point at (1,1,0) checks that the interior point is dropped and does not distort the result. There the scan pops (1,1) when (2,2) arrives, leaving area 4 and perimeter 8.

The tilted rectangle checks the whole point of measuring in space, against 2√2 and 4 + 2√2 within 1e-12. The clockwise triangle checks orientation independence with exact values 6 and 12, since sqrt(25) is exact. The collinear points check the degenerate rule, 0 and 6. All of these go through `getConvexHull()`, the way callers build hulls, and use `MyJInit.test` with booleans, as the existing checks do.

@@ -18,6 +18,8 @@
 /**
  * The smallest convex polygon that contains all the points in it.
  * Using Graham's scan and PNP
+ * Surface and perimeter are measured on the 3D points, so a hull tilted against its
+ * projection plane keeps its true size.
  */
 public class ConvexHull<P extends Point3D> extends GenericShape3D<P> {
 	/**
@@ -26,10 +28,13 @@
 	 */
 	private TYPE type;
 	
-	/** The 2D key/pts used for 2D contains test */
+	/**
+	 * The 2D key/pts used for 2D contains test, in hull order; they also give the order in which
+	 * surface and perimeter walk the 3D points.
+	 */
 	private Point2D[] keys;
 	
-	/** Key = projection on 2D, Item = original pt*/
+	/** Key = projection on 2D, Item = original pt; maps each hull key back to its 3D point*/
 	private HashMap<Point2D, P> map;
 	
 	/**
@@ -88,7 +93,8 @@
 			
 			//store the 3D pts
 			Iterator<Point2D> itKey = keys.iterator();
-			// Only hull vertices are copied, so map ends up holding exactly the keys of the hull.
+			// Only hull vertices are copied, so map ends up holding exactly the keys of the hull,
+			// and surface and perimeter can find the 3D point of each key.
 			HashMap<Point2D,P> mapTmp = new HashMap<Point2D, P>();
 			while (itKey.hasNext()){
 				Point2D pt2D = itKey.next();
@@ -99,7 +105,8 @@
 			map = mapTmp;
 			this.keys = keys.toArray(new Point2D[0]);
 		} else {
-			// With no points nothing is projected.
+			// With no points nothing is projected; keys stays null and surface and perimeter
+			// return 0.
 			add(shape.getList());
 		}
 	}
@@ -237,6 +244,16 @@
     return inside_flag;
   }
 
+	/**
+	 * Euclidean distance between two 3D points.
+	 */
+	private static double distance(Point3D a, Point3D b) {
+		double dx = b.X()-a.X();
+		double dy = b.Y()-a.Y();
+		double dz = b.Z()-a.Z();
+		return Math.sqrt(dx*dx+dy*dy+dz*dz);
+	}
+
 	private static int compare(double v1, double v2) {
 		if (v1==v2)
 			return 0;
@@ -298,6 +315,21 @@
 		return new Point2D(x/n,y/n);
 	}
 
+	/**
+	 * The 3D points of the hull in the order of its 2D outline; empty when the shape has no
+	 * points.
+	 */
+	private List<P> getHullPts() {
+		List<P> pts = new ArrayList<P>();
+		if (keys == null){
+			return pts;
+		}
+		for (int i=0;i<keys.length;i++){
+			pts.add(map.get(keys[i]));
+		}
+		return pts;
+	}
+
 	public double intersect(Ray2D d) {
 		// TODO P2
 		return 0;
@@ -316,9 +348,54 @@
 	}
 
 
+	/**
+	 * Area of the hull measured in space, not on the projection plane: the outline is split
+	 * into triangles sharing its first vertex and the cross products of their sides are summed,
+	 * so a tilted hull keeps its true area. When the points are not exactly coplanar this is
+	 * the area of the outline seen along the summed normal.
+	 * Fewer than 3 vertices give 0, and the orientation of the outline does not matter.
+	 */
 	public double surface() {
-		// TODO P2
-		return 0;
+		List<P> pts = getHullPts();
+		if (pts.size()<3){
+			return 0;
+		}
+		P p0 = pts.get(0);
+		double nx=0;
+		double ny=0;
+		double nz=0;
+		for (int i=1;i<pts.size()-1;i++){
+			P p1 = pts.get(i);
+			P p2 = pts.get(i+1);
+			double ux = p1.X()-p0.X();
+			double uy = p1.Y()-p0.Y();
+			double uz = p1.Z()-p0.Z();
+			double vx = p2.X()-p0.X();
+			double vy = p2.Y()-p0.Y();
+			double vz = p2.Z()-p0.Z();
+			nx += uy*vz - uz*vy;
+			ny += uz*vx - ux*vz;
+			nz += ux*vy - uy*vx;
+		}
+		return Math.sqrt(nx*nx+ny*ny+nz*nz)/2;
+	}
+
+	/**
+	 * Length of the closed outline of the hull in space, the edge from the last vertex back to
+	 * the first included. Two vertices give twice their distance, fewer give 0.
+	 */
+	public double perimeter() {
+		List<P> pts = getHullPts();
+		if (pts.size()<2){
+			return 0;
+		}
+		double length = 0;
+		P prev = pts.get(pts.size()-1);
+		for (P pt : pts){
+			length += distance(prev, pt);
+			prev = pt;
+		}
+		return length;
 	}
 	
 	private enum TYPE{
@@ -339,6 +416,10 @@
 		MyJInit.test(shape.contains(pt,1.1),true);
 		MyJInit.test(shape.contains(pt,1+1e-15),true);
 		MyJInit.test(shape.contains(pt,1),false);
+		//measures of the unit square
+		ConvexHull<Point3D> hull = shape.getConvexHull();
+		MyJInit.test(hull.surface()==1, true);
+		MyJInit.test(hull.perimeter()==4, true);
 		
 		//Point2D(a=(16.5, -20.0), b=(15.0, -20.0), c=(17.0, -20.0)
 		shape = new GenericShape3D<Point3D>(
@@ -361,5 +442,33 @@
 		shape = new GenericShape3D<Point3D>(
 				new Point3D(0.0150,-0.018000000000000002,0), new Point3D(0.0155,-0.0185,0), new Point3D(0.0145,-0.0175,0), new Point3D(0.016,-0.019,0));
 		MyJInit.test(shape.contains(pt,1.00001),false);
+		
+		//square 2 x 2 with an inner point that is not on the hull
+		shape = new GenericShape3D<Point3D>(
+				new Point3D(0,0,0), new Point3D(2,0,0), new Point3D(2,2,0), new Point3D(0,2,0), new Point3D(1,1,0));
+		hull = shape.getConvexHull();
+		MyJInit.test(hull.surface()==4, true);
+		MyJInit.test(hull.perimeter()==8, true);
+		
+		//tilted rectangle 2 x sqrt(2): projected on XY its area would only be 2
+		shape = new GenericShape3D<Point3D>(
+				new Point3D(0,0,0), new Point3D(2,0,0), new Point3D(2,1,1), new Point3D(0,1,1));
+		hull = shape.getConvexHull();
+		MyJInit.test(Math.abs(hull.surface()-2*Math.sqrt(2))<1e-12, true);
+		MyJInit.test(Math.abs(hull.perimeter()-(4+2*Math.sqrt(2)))<1e-12, true);
+		
+		//clockwise triangle 3-4-5, kept as given by graham
+		shape = new GenericShape3D<Point3D>(
+				new Point3D(0,0,0), new Point3D(0,3,0), new Point3D(4,0,0));
+		hull = shape.getConvexHull();
+		MyJInit.test(hull.surface()==6, true);
+		MyJInit.test(hull.perimeter()==12, true);
+		
+		//collinear points: the hull is the segment from (0,0,0) to (3,0,0), walked there and back
+		shape = new GenericShape3D<Point3D>(
+				new Point3D(0,0,0), new Point3D(1,0,0), new Point3D(2,0,0), new Point3D(3,0,0));
+		hull = shape.getConvexHull();
+		MyJInit.test(hull.surface()==0, true);
+		MyJInit.test(hull.perimeter()==6, true);
 	}
 }
